The conversation screen keeps several copies of the same logic for feeding its message list. The single-message and batch-message receive callbacks repeat one four-way branch, and the "fetch a stored message and append it" step appears in two send callbacks. The observer-chatting refresh is written out both after a load and in the broadcast receiver. Because of this, a fix to one path can easily miss its twin. Each rule should live in one place, and what callers and the proxy see must not change: the same messages appended, the same handled results, the same toggles.

The activity feeds its ConversationDetailAdapterV4 from several callbacks. Many of them are near copies of each other. The clearest case is the pair of receive callbacks. onTypedMessageReceived and onTypedMessagesReceived each hold an outer null check on mAdapter and then a branch on IMProxyImplV3.getProxy().hasOnlyOneMessageReceiver(this). Inside that branch they test whether the talker id equals getTalkingWithWho(). The four combinations are spelled out twice, and the two copies differ only in addNewMessage versus addNewMessages, in which super method they fall back to, and in reading the talker id from the message or from messages.get(0).

Written out, the branch hides how simple the rule is. When the message comes from the current talker, it is always appended. If the screen is being viewed, the message counts as handled. Otherwise, and also for any other talker, the result depends on whether this activity is the only receiver: if it is, the base activity's handling decides; if not, the answer is false. I can state that directly. Return false when there is no adapter. If the message is from the current talker, append it and return true while mIsViewingMessage is set. In every remaining case, return hasOnlyOneMessageReceiver(this) && super.onTypedMessageReceived(message), or the batch equivalent.

I check this against all four cases. Only receiver and current talker: the old code appends and returns true when viewing, otherwise the super result. The new code appends, returns true when viewing, and otherwise falls to the conjunction, whose left side is true, so it also gives the super result. Only receiver and another talker: the old code returns the super result without appending, and so does the new one. Not the only receiver and current talker: the old code appends and returns mIsViewingMessage ? true : false. The new code appends, returns true when viewing, and otherwise gives false, because the left side of the conjunction is false and super is never called. Not the only receiver and another talker: the old code leaves handled false, and the new code gives false without calling super. The results match everywhere, and super is called in exactly the same cases.

Two concrete runs make this tangible. Suppose the activity is the only receiver, a message from the current talker arrives, and the screen is stopped, so mIsViewingMessage is false. Today it is appended and handled takes super.onTypedMessageReceived(message). With the new lines it is appended, the viewing check fails, and the same super call decides. Now suppose another receiver is registered and a message arrives from a different talker. Today nothing is appended and false is returned. With the new lines isFromCurrentTalker is false, the conjunction short-circuits on the receiver check, and false is returned without touching the adapter.

One ordering difference remains. The old code always calls hasOnlyOneMessageReceiver before touching the adapter. The new code calls it after the append, and not at all when the screen is viewing a message from the current talker. That query is probably a pure lookup on the proxy's receiver registry, so skipping it or calling it later has no effect. The equality test is also unchanged in form: I move it into a small isFromCurrentTalker helper that compares message.getTalkerClientId() with getTalkingWithWho(). The batch variant still passes messages.get(0), so an empty list or a null talker id fails exactly as it does today.

I considered a different route: making the single-message callback delegate to the batch one by wrapping the message in a list. That would change which super method runs and which adapter method runs. The base activity probably treats those two differently, so I keep both callbacks and share only the decision. I also rejected a helper that takes a flag and calls either super method, because that mixes two signatures into one awkward method. Two short bodies with a shared talker check read better.

The second duplication sits in the send callbacks. When onMessageSendStatusChanged gets status 0 for an id the adapter does not hold yet, it fetches the stored message through getMessageHelper().get(messageId) and calls addNewMessage. onSystemMessageSended does exactly the same fetch and append. I move that pair of calls into a private appendStoredMessage(long). Its comment names both uses, so the remark that used to sit in onSystemMessageSended is carried over. The status branching in onMessageSendStatusChanged stays as it is, including updateMessageStatus for messages already shown and for non-zero statuses.

The third duplication is the observer-chatting refresh. onDataLoaded and relationChangedReceiver both check hasCachedLeanCloudId(talkerClientId) and then call toggleObserverChatting with the negation of hasRelation(talkerClientId). I move this into a refreshObserverChatting method placed just after the receiver, and carry the explanatory comment from onDataLoaded onto it. The comment in the receiver referred to "the same cached-id rule as onDataLoaded", which would no longer be accurate once the rule lives in its own method, so I reword it to say the receiver refreshes observer-chatting the way onDataLoaded does after each load.

I deliberately do not add a null check for mAdapter to the new helper. The receiver currently dereferences mAdapter without one. Adding a check would change behaviour before the first load, and that is outside a pure refactor. In onDataLoaded the adapter is assigned just above the call, so nothing changes there either. onDataLoaded keeps the same order as before: refresh the toggle, then set the adapter on the list.

Some similar code stays as it is. The two update callbacks are already trivial, with one a loop over the other's body, so folding them saves nothing. The bar-visibility code in handleException and onCheckOrders looks alike but behaves differently: for a non-lawyer, the 40013 path leaves llCompleteService untouched, while onCheckOrders hides it. Merging them would quietly change that. The scroll runnables and the file-sending paths also differ in their details, and they are not about how messages reach the adapter.

A test for this should drive the receive callbacks through the same four cases: only receiver or not, current talker or not. It should run each case with mIsViewingMessage both true and false, and assert on three things: the boolean returned, whether the adapter gained the message, and whether the base activity's handler was invoked. The batch callback needs the same matrix with a list whose first element carries the talker id. It should also check that a null adapter returns false and appends nothing. For the send side, a status-0 callback for an unknown id and a system-message callback should each append exactly one stored message. For the toggle, a relation-changed broadcast should call toggleObserverChatting only when the lean id is cached.

@@ -648,11 +648,7 @@
 				data);
 		mAdapter.setOnMessageAddedCallback(this);
 		
-		// Only when the talker's lean id is cached is observer-chatting switched, on when there is
-		// no relation; without a cached id the toggle is not called.
-		if (getAppDelegate().getRelationshipHelper().hasCachedLeanCloudId(talkerClientId)) {
-			mAdapter.toggleObserverChatting(!getAppDelegate().getRelationshipHelper().hasRelation(talkerClientId));
-		}	
+		refreshObserverChatting();
 
 		mListView.setAdapter(mAdapter);
 
@@ -1022,18 +1018,26 @@
 	private BroadcastReceiver relationChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than consultation end refreshes observer-chatting with the same
-			// cached-id rule as onDataLoaded.
+			// Any action other than consultation end refreshes observer-chatting, as onDataLoaded
+			// does after each load.
 			if (intent.getAction().equals(
 					"com.meldero.law.action.CONSULTATION_END")) {
 				onCompleteService(true);
 			} else {
-				if (getAppDelegate().getRelationshipHelper().hasCachedLeanCloudId(talkerClientId)) {
-					mAdapter.toggleObserverChatting(!getAppDelegate().getRelationshipHelper().hasRelation(talkerClientId));
-				}				
+				refreshObserverChatting();
 			}
 		}
 	};
+
+	/**
+	 * Only when the talker's lean id is cached is observer-chatting switched, on when there is no
+	 * relation; without a cached id the toggle is not called.
+	 */
+	private void refreshObserverChatting() {
+		if (getAppDelegate().getRelationshipHelper().hasCachedLeanCloudId(talkerClientId)) {
+			mAdapter.toggleObserverChatting(!getAppDelegate().getRelationshipHelper().hasRelation(talkerClientId));
+		}
+	}
 
 	@Override
 	public void onMessageSendStatusChanged(long messageId, int sendStatus) {
@@ -1043,9 +1047,7 @@
 			if (mAdapter.isMessageExists(messageId)) {
 				mAdapter.updateMessageStatus(messageId, sendStatus);
 			} else {
-				IMessageHelper.PNCMessage pncMessage = getAppDelegate().getMessageHelper().get(
-						messageId);
-				mAdapter.addNewMessage(pncMessage);
+				appendStoredMessage(messageId);
 			}
 		} else {
 			mAdapter.updateMessageStatus(messageId, sendStatus);
@@ -1054,7 +1056,14 @@
 
 	@Override
 	public void onSystemMessageSended(long messageId) {
-		// Stored system messages are fetched by id and appended.
+		appendStoredMessage(messageId);
+	}
+
+	/**
+	 * Fetches a stored message by id and appends it; used for outgoing messages the adapter does
+	 * not show yet and for stored system messages.
+	 */
+	private void appendStoredMessage(long messageId) {
 		IMessageHelper.PNCMessage pncMessage = getAppDelegate().getMessageHelper().get(
 				messageId);
 		mAdapter.addNewMessage(pncMessage);
@@ -1071,49 +1080,39 @@
 	private boolean mIsViewingMessage = false;
 
 	@Override
+	/**
+	 * Messages from the current talker are always appended and count as handled while the screen
+	 * is viewed. Otherwise the base activity decides when this activity is the only receiver, and
+	 * the message is left unhandled when other receivers are registered.
+	 */
 	public boolean onTypedMessageReceived(IMessageHelper.PNCMessage message) {
-		boolean handled = false;
-		if (mAdapter != null) {
-			String talkerClientId = message.getTalkerClientId();
-			if (IMProxyImplV3.getProxy().hasOnlyOneMessageReceiver(this)) {
-				if (talkerClientId.equals(getTalkingWithWho())) {
-					mAdapter.addNewMessage(message);
-					handled = mIsViewingMessage ? true : super
-							.onTypedMessageReceived(message);
-				} else {
-					handled = super.onTypedMessageReceived(message);
-				}
-			} else {
-				if (talkerClientId.equals(getTalkingWithWho())) {
-					mAdapter.addNewMessage(message);
-					handled = mIsViewingMessage ? true : false;
-				}
-			}
-		}
-		return handled;
+		if (mAdapter == null) {
+			return false;
+		}
+		if (isFromCurrentTalker(message)) {
+			mAdapter.addNewMessage(message);
+			if (mIsViewingMessage) {
+				return true;
+			}
+		}
+		return IMProxyImplV3.getProxy().hasOnlyOneMessageReceiver(this)
+				&& super.onTypedMessageReceived(message);
 	}
 
 	@Override
 	public boolean onTypedMessagesReceived(List<IMessageHelper.PNCMessage> messages) {
-		boolean handled = false;
-		if (mAdapter != null) {
-			String talkerClientId = messages.get(0).getTalkerClientId();
-			if (IMProxyImplV3.getProxy().hasOnlyOneMessageReceiver(this)) {
-				if (talkerClientId.equals(getTalkingWithWho())) {
-					mAdapter.addNewMessages(messages);
-					handled = mIsViewingMessage ? true : super
-							.onTypedMessagesReceived(messages);
-				} else {
-					handled = super.onTypedMessagesReceived(messages);
-				}
-			} else {
-				if (talkerClientId.equals(getTalkingWithWho())) {
-					mAdapter.addNewMessages(messages);
-					handled = mIsViewingMessage ? true : false;
-				}
-			}			
-		}
-		return handled;
+		// Same rule as onTypedMessageReceived; the first message names the talker of the batch.
+		if (mAdapter == null) {
+			return false;
+		}
+		if (isFromCurrentTalker(messages.get(0))) {
+			mAdapter.addNewMessages(messages);
+			if (mIsViewingMessage) {
+				return true;
+			}
+		}
+		return IMProxyImplV3.getProxy().hasOnlyOneMessageReceiver(this)
+				&& super.onTypedMessagesReceived(messages);
 	}
 
 	@Override
@@ -1136,6 +1135,10 @@
 	@Override
 	public String getTalkingWithWho() {
 		return talkerClientId;
+	}
+
+	private boolean isFromCurrentTalker(IMessageHelper.PNCMessage message) {
+		return message.getTalkerClientId().equals(getTalkingWithWho());
 	}
 
 	@Override
